The text-range vtable depends on every method sitting at a fixed position, yet code cannot ask which position a named range method has. Offer a lookup counted from the first range slot, with -1 for unknown names, so slot order can be checked without counting entries by hand.

The class comment says that the range slots follow the inherited dispatch slots and that a client finds each method by that position. Position is therefore the contract here, but the class is described as only building the table. Anyone who wants to match a raw slot number to a method name, or assert the order in a test, has to count entries by eye.

I want the answer to be available without constructing a table, since the constructor needs a CoClassMetaInfo that a simple order check has no use for. That points to a static method, rangeSlotOf, over a constant list of names. Reading the names back from the registered callbacks would avoid a second list, but it needs an instance and an accessor on the callback type that I would first have to confirm exists. The price of my choice is that the list repeats the constructor's order, so its comment says the two must change together. The header comment also has to stop claiming that the class only builds the table.

The result is relative to the first range slot, not absolute. How many slots come before it is the parent's business, and hard-coding that number here would be fragile. So "getHtmlText" gives 0, "select" gives 13 and "execCommandShowHelp" gives 29; today there is no call that answers any of these. Matching is exact, so "Select" gives -1, and null also gives -1 because indexOf on the list accepts it. An inherited dispatch method name gives -1 too, as it is not in the list.

A test should pin the first and last names, one from the middle such as "select", and the -1 result for an unknown name and for null. It should also compare the whole list with the order the constructor registers, because a mismatch there would make the lookup misleading. The constructor signature stays as it is, so existing callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes, for the COM server layer, the vtable of a text-range interface, so that calls made
- * through its slots reach Java callbacks. The class only builds this table. Its constructor lets
+ * through its slots reach Java callbacks. The class builds this table and can tell which range
+ * slot belongs to a method name. Its constructor lets
  * the IDispatch parent set up first, then appends one VirtualMethodCallback per range method. Each
  * entry gives a method name, an HResult return type and template Parameter objects for the
  * argument types: BStr for strings, Int32 for integers, VariantBool for flags, Variant for general
@@ -21,11 +22,31 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLElementImpl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLTxtRangeImpl;
 
+import java.util.Arrays;
+
 /**
  * Extends IDispatchVTBL, so the range slots follow the inherited dispatch slots instead of
  * starting a fresh table. A client built against the interface finds each method by that position.
  */
 public class IHTMLTxtRangeVTBL extends IDispatchVTBL {
+    // Range method names in slot order. Change this together with the entries in the constructor.
+    private static final String[] RANGE_METHODS = {
+            "getHtmlText", "setText", "getText", "parentElement", "duplicate", "inRange", "isEqual",
+            "scrollIntoView", "collapse", "expand", "move", "moveStart", "moveEnd", "select",
+            "pasteHTML", "moveToElementText", "setEndPoint", "compareEndPoints", "findText",
+            "moveToPoint", "getBookmark", "moveToBookmark", "queryCommandSupported",
+            "queryCommandEnabled", "queryCommandState", "queryCommandIndeterm", "queryCommandText",
+            "queryCommandValue", "execCommand", "execCommandShowHelp"
+    };
+
+    /**
+     * Returns the position of the named method counted from the first range slot, which is 0 and
+     * comes right after the inherited dispatch slots, or -1 if it is not a range method.
+     */
+    public static int rangeSlotOf(String methodName) {
+        return Arrays.asList(RANGE_METHODS).indexOf(methodName);
+    }
+
     /**
      * The CoClassMetaInfo goes straight to the parent and is not read here. Java runs super first,
      * so whatever the parent registers is already in place before addMembers runs, and the
